Room cards in the "similar rooms" and "same community rooms" lists cannot be tapped. The adapter that shows them fills in the image, title, subtitle, price and rent type, but it gives the screen that owns the list no way to learn which card the user tapped, so the user cannot open a room from either list. The screen should be able to register for taps and be told which RoomInfo was tapped and its position in the list it passed in. Screens that never register should work exactly as they do now.

Today the adapter does two things. createItemViewHolder inflates room_like_item and wraps it in an ItemViewHolder whose five views ButterKnife binds. bindItemView reads the RoomInfo at the given position from dataList and fills those views. Nothing in this file handles clicks. The row view is inflated and returned without a listener, so a tap on a card does nothing. Both screens that use this adapter build it with getContext() and data.list and keep the reference. From here they can only display rooms. They cannot act on one.

The missing piece is a callback that carries the tapped room back to the owner. The adapter should not decide on its own what a tap means, such as starting a detail Activity, even though it holds an Activity reference. The two controllers that use it may want different behaviour, and navigation belongs to them. So I will add a small nested interface, OnRoomClickListener, with one method that receives the RoomInfo and its position. A setter stores the listener in a field. The constructor keeps its current signature, so both existing call sites compile and behave as before.

Where the click handler is attached matters. I could call setOnClickListener inside bindItemView. That would allocate a new anonymous listener on every bind and capture the bound position in a closure. It is simpler to attach one listener per holder in createItemViewHolder and look the item up when the tap happens. That means the holder must know which data index it was last bound from.

The obvious source for that index is getAdapterPosition(). But onBindItemViewHolder is an override from BaseRecyclerAdapter, which probably maps adapter positions to data positions before calling it, for example to allow headers or footers. bindItemView uses the position it receives directly as an index into dataList. If the base class shifts positions, getAdapterPosition() could be off by that shift, and the click would report the wrong room. To stay consistent with what was actually drawn, I will store the exact position passed to bindItemView in a new int field on ItemViewHolder, dataPosition. It starts at RecyclerView.NO_POSITION and is read when the user taps.

The assignment goes at the very top of bindItemView, before the null check on info. The comment there explains that a null element leaves the recycled row showing whatever it showed before. If I recorded the position only inside the non-null branch, a tap on such a stale-looking row would report the room from its previous binding, which is worse than ignoring the tap. Recording the position first and checking the element at tap time handles this. The lookup finds null, the instanceof RoomInfo test fails, and the listener is not called.

The dispatch logic goes in a private helper next to the setter, called from the anonymous View.OnClickListener on holder.itemView. It returns early when no listener is set. It also returns early when the stored position is NO_POSITION or outside dataList's current bounds, or when dataList itself is null. The bounds check matters because the list is stored by reference, as the constructor's comment says. The owner can shrink it between the last bind and the tap, before any rebind. Without the check, get would throw IndexOutOfBoundsException from inside a click handler. With it, the tap is simply dropped. The element is tested with instanceof rather than cast blindly. dataList is effectively untyped here, and a tap should never crash where binding would merely be skipped.

Take a list of three RoomInfo objects and a tap on the card bound from index 1. Today nothing happens. After the change, with a listener registered, onRoomClick receives dataList.get(1) and 1. If no listener is registered, the tap is swallowed exactly as now. The only visible difference is that itemView becomes clickable, so a selectable background in room_like_item, if it has one, would show press feedback. Now take index 2 holding null. Today that row keeps its old content and ignores taps. Afterwards it still keeps its old content and still ignores taps, because the helper sees null at index 2.

The setter can be called at any time. The click handler reads the listener field at tap time, not bind time, so setting or replacing the listener after the list is already on screen takes effect on the next tap with no rebind. Passing null unregisters it. Because holder must be captured by the anonymous class, the local in createItemViewHolder becomes final. That is the only change to that method's existing lines, and it still returns the same holder built from the same inflated view.

I considered delivering only the position and letting the owner index into its own list. Passing the RoomInfo as well is more convenient, and it guarantees that the owner gets the same object the adapter considered valid. The position is still included for callers that need it, for example for analytics or to reorder items.

The header comment describes the adapter's responsibilities, so I will extend it with one sentence about the tap listener. The comment on the null-element path stays accurate. The ItemViewHolder javadoc says ButterKnife fills the five annotated view fields, which remains true because the new dataPosition field carries no annotation. The onBindItemViewHolder cast comment is unaffected.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView is imported for NO_POSITION. RoomInfo is already imported for the cast in bindItemView. Nothing callers see today changes. The public constructor, createItemViewHolder and bindItemView keep their signatures, and bindItemView still sets the same visibilities and the same Glide request.

A test should pin down several cases with a fake listener and a list of RoomInfo. Performing a click on the itemView of a holder bound at position 1 delivers that RoomInfo and 1. Clicking a holder bound to a null element delivers nothing. Clicking after the list has been cleared delivers nothing and does not throw. Clicking with no listener set does not throw. Replacing the listener after binding routes the next click to the new listener.

@@ -2,7 +2,9 @@
  * Binds RoomInfo entries from the inherited dataList into cards that show an image, a title, a
  * subtitle, a price and a rent type. The two overridden hooks hand off to createItemViewHolder,
  * which inflates room_like_item, and to bindItemView, which fills the row. The constructor casts
- * its Context to an Activity, whose screen width is later used to size each card's image.
+ * its Context to an Activity, whose screen width is later used to size each card's image. A
+ * listener set through setOnRoomClickListener receives the RoomInfo and list position of a tapped
+ * card.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -29,6 +31,15 @@
 
 public class RoomLikeAdapter extends BaseRecyclerAdapter {
     private Activity activity;
+    private OnRoomClickListener onRoomClickListener;
+
+    /**
+     * Receives taps on a room card. position is the index into the list given to the constructor,
+     * the same index the card was bound from.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(RoomInfo info, int position);
+    }
 
 
     @Override
@@ -54,7 +65,35 @@
         activity = (Activity) mContext;
     }
 
+    /**
+     * Sets the listener told about taps on room cards; null removes it. The listener is read at tap
+     * time, so it may be set or replaced after the list is already shown.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        onRoomClickListener = listener;
+    }
+
+    private void dispatchRoomClick(ItemViewHolder holder) {
+        if (onRoomClickListener == null) {
+            return;
+        }
+        int position = holder.dataPosition;
+        // The list is held by reference and may have shrunk since the last bind; such taps are
+        // dropped rather than reported against the wrong or a missing element.
+        if (position == RecyclerView.NO_POSITION || dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(position);
+        // Null elements are never bound, so a tap on their row is ignored as well.
+        if (item instanceof RoomInfo) {
+            onRoomClickListener.onRoomClick((RoomInfo) item, position);
+        }
+    }
+
     public void bindItemView(final ItemViewHolder holder, int position) {
+        // Recorded before the null check so a tap on a skipped row never reports the room from its
+        // previous binding.
+        holder.dataPosition = position;
         // Every element must be a RoomInfo; a null element skips all binding, leaving the recycled
         // row as it was.
         RoomInfo info = (RoomInfo) dataList.get(position);
@@ -100,7 +139,13 @@
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_like_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(contentView);
+        final ItemViewHolder holder = new ItemViewHolder(contentView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRoomClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -119,6 +164,8 @@
         TextView detailinfo;
         @BindView(R.id.tv_rent_type)
         TextView tv_rent_type;
+        /** Index into dataList this holder was last bound from, or NO_POSITION before its first bind. */
+        int dataPosition = RecyclerView.NO_POSITION;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
